A schedule node only works when its runtime sits exactly three levels above it. With any other depth, the icon, the editor, removal, and pausing or resuming all fail with a bare ClassCastException. Removal can also stop halfway: the trigger is deleted on the engine before the node finds out that its parent is not a delivery, so the tree keeps an entry for a trigger that is gone.

A schedule should find its runtime at whatever depth it lies. A misplaced schedule should fail with an IllegalStateException naming the trigger, and removal should then leave the engine untouched.

The weak point is getRuntime. It takes the parent of the parent of the parent and casts the result to OwnRuntime. The comment inside it admits that this only holds for the chain schedule, OwnDelivery, OwnRuntimeRepositories, OwnRuntime. The method encodes a position in the tree, whereas what it wants is a kind of node. Everything that needs a host, port, user or password goes through it: the icon, the editor input and the removal here, and also the pause and resume actions, which ask the schedule for its runtime before talking to the engine.

Take a schedule with trigger LOAD_1 whose delivery sits in one extra grouping node. Its ancestors are then the delivery, the group, OwnRuntimeRepositories and OwnRuntime. Today the third step lands on OwnRuntimeRepositories and the cast throws a ClassCastException, although the right runtime is one level further up. If I climb until I meet an OwnRuntime, the fourth step finds it and the caller gets the correct connection data. For the usual chain of three, the climb stops at the same object that the fixed count returns now, so nothing changes there.

I considered keeping the count and merely wrapping the cast in a clearer error. That would improve the message but still reject a tree in which the answer is plainly available. Asking the delivery for its runtime would be another route, but I would have to check what it offers, and the schedule can answer the question with getParent alone, which it already uses.

The climb needs an end. If it runs out of parents, no runtime exists above the node, and I want that to be an IllegalStateException that carries the trigger name, for example "Schedule LOAD_1 is not under a runtime". Returning null would only move the failure to the next getHost call, where nobody can tell which node was at fault. Today a chain that is too short ends in a NullPointerException and one of the wrong shape in a ClassCastException. Both become the same explained failure, and that difference is one a caller can notice.

The second problem is in remove. It first calls removeJobTrigger on the engine and only afterwards casts the parent to OwnDelivery so that it can call removeChild. Suppose the direct parent is some group node, followed by OwnRuntimeRepositories and OwnRuntime. The fixed count finds the runtime, the engine deletes LOAD_1, and then the cast throws. The trigger is gone, yet the node is still in the tree and offers actions on something that no longer exists.

Fixing only getRuntime would make that half removal easier to reach. With group, delivery, repositories and runtime above the schedule, today's count stops at the repositories and fails before the engine is called. A climbing lookup would succeed there, the engine would delete the trigger, and the cast of the group to OwnDelivery would fail afterwards. So the two belong together: remove has to settle both the runtime and the delivery before it touches the engine. The order of the real work stays as it is, with the engine first and the detaching second, because a failed engine call must still leave the node in place.

For the delivery I deliberately do not climb. removeChild is called on it with this schedule as the argument, which only makes sense if the schedule is its direct child. Searching further up could hand the call to a delivery that does not hold the node. A small private lookup that accepts the direct parent or throws an IllegalStateException with the trigger name is therefore the honest rule, and it gives openEditor the same explanation when it needs the repository directory and log level.

In getImage, openEditor and remove, the runtime is currently looked up four times per call, once for each connection value. I read it into a local variable instead. In remove this is what puts the lookup ahead of the engine call, and in the other two it keeps the pattern the same. The values passed on are unchanged, and so is the icon chosen from them. In openEditor the new exception passes through the existing catch, which handles only PartInitException, just as the ClassCastException does today.

The opening comment also needs a correction, since it says the runtime is found three parents up. The comment about the chain in getRuntime goes for the same reason, and the one in remove should explain why the lookups come first.

Tests should pin down four things: the ordinary chain returns its runtime, a chain with an additional node returns that same runtime, a schedule without any runtime above it throws an IllegalStateException whose text contains LOAD_1, and remove on a schedule whose direct parent is not an OwnDelivery throws without removeJobTrigger having been called. The last one matters most, because it guards the ordering and not just the message.

@@ -1,5 +1,5 @@
 /*
- * Represents one trigger under a delivery node. Its runtime is found three parents up, and that
+ * Represents one trigger under a delivery node. Its runtime is the nearest one above it, and that
  * runtime's host, port, user and password feed the EngineRegistry calls in getImage and remove and
  * the editor input in openEditor. synchronize only asks NotificationManager to refresh the item;
  * schedule details are set from outside and cleared on dispose. The static create delegates to the
@@ -53,10 +53,35 @@
 		NotificationManager.getInstance().refreshItem(this);
 	}
 
+	/**
+	 * Finds the runtime of this schedule by climbing the tree, however many nodes lie between.
+	 *
+	 * @return the nearest OwnRuntime above this schedule
+	 * @throws IllegalStateException if there is no OwnRuntime above this schedule
+	 */
 	public OwnRuntime getRuntime() {
-		// Relies on the chain schedule, OwnDelivery, OwnRuntimeRepositories, OwnRuntime; any other
-		// chain fails with a ClassCastException.
-		return (OwnRuntime)getParent().getParent().getParent();	
+		IResource ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof OwnRuntime)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			throw new IllegalStateException("Schedule " + triggerName + " is not under a runtime");
+		}
+		return (OwnRuntime)ancestor;
+	}
+
+	/**
+	 * Only the direct parent counts, because the delivery has to hold this schedule as its child.
+	 *
+	 * @return the delivery holding this schedule
+	 * @throws IllegalStateException if the direct parent is not an OwnDelivery
+	 */
+	private OwnDelivery getParentDelivery() {
+		IResource directParent = getParent();
+		if (!(directParent instanceof OwnDelivery)) {
+			throw new IllegalStateException("Schedule " + triggerName + " is not directly under a delivery");
+		}
+		return (OwnDelivery)directParent;
 	}
 
 	public String getTriggerName() {
@@ -76,7 +101,8 @@
 	public Image getImage() {
 	  // Asks the engine each time the image is needed, using the trigger name and the "Deliveries"
 	  // group: paused gives pausedSchedule.png, otherwise clock.png.
-	  if(EngineRegistry.getDefault().isSchedulePaused(getRuntime().getHost(), getRuntime().getPort(), getRuntime().getUser(), getRuntime().getPassword(), this.getTriggerName(), "Deliveries")) {
+	  OwnRuntime runtime = getRuntime();
+	  if(EngineRegistry.getDefault().isSchedulePaused(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword(), this.getTriggerName(), "Deliveries")) {
 	    return NavigatorActivator.getDefault().getImage("pausedSchedule.png");
 	  } else {
 	    return NavigatorActivator.getDefault().getImage("clock.png");
@@ -85,12 +111,14 @@
 	
 	public boolean openEditor(IWorkbenchPage activePage, String actionId) {
 		try {
-			// The repository directory and log level come from the parent, which must be an
-			// OwnDelivery.
+			// The repository directory and log level come from the delivery, which must be the
+			// direct parent.
+			OwnRuntime runtime = getRuntime();
+			OwnDelivery delivery = getParentDelivery();
 			ScheduleEditorInput scheduleEditorInput = 
-							new ScheduleEditorInput(this.getTriggerName(), this, this.getParent(), this.getRuntime().getHost(), 
-																	this.getRuntime().getPort(), this.getRuntime().getUser(), this.getRuntime().getPassword(),
-																	false, ((OwnDelivery)this.getParent()).getRepoDir(), ((OwnDelivery)this.getParent()).getLogLevel());
+							new ScheduleEditorInput(this.getTriggerName(), this, this.getParent(), runtime.getHost(), 
+																	runtime.getPort(), runtime.getUser(), runtime.getPassword(),
+																	false, delivery.getRepoDir(), delivery.getLogLevel());
 			activePage.openEditor(scheduleEditorInput, Constante.DELIVERY_EDITOR_ID);
 			return true;
 		} catch (PartInitException e) {
@@ -101,10 +129,13 @@
 
 	@Override
 	public void remove() {
-	  // The trigger is removed on the engine first; the node is detached from its delivery, with
-	  // notification, only after that call returns.
-	  EngineRegistry.getDefault().removeJobTrigger(getRuntime().getHost(), getRuntime().getPort(), getRuntime().getUser(), getRuntime().getPassword(), getTriggerName(), "Deliveries");
-	  ((OwnDelivery)this.getParent()).removeChild(this);
+	  // Both lookups come before the engine call, so that a misplaced node fails while its trigger
+	  // still exists. The trigger is then removed on the engine first; the node is detached from its
+	  // delivery, with notification, only after that call returns.
+	  OwnRuntime runtime = getRuntime();
+	  OwnDelivery delivery = getParentDelivery();
+	  EngineRegistry.getDefault().removeJobTrigger(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword(), getTriggerName(), "Deliveries");
+	  delivery.removeChild(this);
 	}
 
 	public static IResource create(IResource parent, String id) {
